Failures while setting up an ash visual are handled poorly. Asking for a settled model from a falling model that has no meshes ends in a bare collection exception that says nothing about ash or models. It should be rejected as an illegal argument with a message naming the problem. If constructing a visual fails partway, instances already created must be released and the original failure must still reach the caller.

There are two weak spots, and both concern what happens when an ash visual cannot be built. The first is `settledModel`. It borrows its material from the first mesh of the model it is given, and the comment there already admits that a model with no meshes makes `getFirst` throw. That exception is a `NoSuchElementException` without a message, so whoever passes a bad model sees a complaint about an empty list and has to work out that an ash material was being looked up.

The second is the five-argument constructor. It creates the falling instance, then the settled one, then sets the UV region and writes the first frame. If creating the settled instance throws, the falling one already exists in its instancer, but the caller never receives an object on which to call `delete`. The same holds for both instances if the UV setup or `writeFrame` throws. A billboard left behind that way has no owner to hide or free it.

For the model I check `meshes().isEmpty()` up front and throw an `IllegalArgumentException` whose text says which step failed and includes the model. I considered substituting a default material, but a settled flake would then silently show a different texture from the falling one, which hides the mistake. The exception type does change from `NoSuchElementException`, so any caller catching that would notice; I think that is improbable, but it is worth a search. For the constructor I use two consecutive try blocks, because `settled` is a final field and cannot be read in a handler that covers its own assignment. The first handler releases only `falling`; the second runs once both fields are set and can simply call `delete()`. Both catch `RuntimeException | Error` and rethrow the same object, so the cause and its stack trace are untouched. If creating the falling instance itself fails, there is nothing to release yet, so that line stays outside.

Take a falling model whose mesh list is empty. Under the present lines `settledModel` fails with a messageless `NoSuchElementException`; under the new ones it fails with "Cannot build a settled ash model: the falling model has no meshes to take a material from", followed by the model. Now take a provider that hands out the billboard and throws an `IllegalStateException` for the transformed instance. Today one instance is created and none deleted; afterwards one is created and one deleted, and the same `IllegalStateException` comes out.

The ash particle builds its visual from the context, itself and the partial tick, and that call keeps working as it does now when nothing fails. Tests should pin down the exception type and message for an empty model, and the release of the falling instance when the settled one cannot be created. They should also cover the release of both when the first frame throws, with the original exception propagating in each case, and confirm that a successful construction deletes nothing.

@@ -53,10 +53,16 @@
     }
 
     /// A flat square on the XZ plane that reuses the falling model's material.
+    ///
+    /// @throws IllegalArgumentException if the falling model has no meshes, and so no material
     public static Model settledModel(Model fallingModel) {
+        if (fallingModel.meshes().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a settled ash model: the falling model has no meshes to take a material from: "
+                            + fallingModel);
+        }
         // Square with corners at ±1 on X and Z, facing +Y. It takes the material of the falling
-        // model's first mesh, so both states share a texture; a model with no meshes makes
-        // `getFirst` throw.
+        // model's first mesh, so both states share a texture.
         return new SingleMeshModel(
                 PackedQuadMesh.builder(1).normal(0, 1, 0)
                         .vertex(+1, 0, +1, 1, 1, WHITE)
@@ -77,10 +83,23 @@
         this.particle = particle;
         this.origin = context.renderOrigin();
         this.falling = context.instancerProvider().instancer(InstanceParticle.TYPE, fallingModel).createInstance();
-        this.settled = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, settledModel).createInstance();
-        // Covers the whole texture. It is set once here because nothing changes it later.
-        falling.uvRegion(0, 0, 1, 1);
-        writeFrame(partialTick);
+        // When construction fails the caller gets no visual to delete, so whatever was created up
+        // to that point is released here before the failure is passed on.
+        try {
+            this.settled = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, settledModel).createInstance();
+        } catch (RuntimeException | Error e) {
+            falling.delete();
+            throw e;
+        }
+        try {
+            // Covers the whole texture. It is set once here because nothing changes it later.
+            falling.uvRegion(0, 0, 1, 1);
+            writeFrame(partialTick);
+        } catch (RuntimeException | Error e) {
+            // Both instances exist by now.
+            delete();
+            throw e;
+        }
     }
 
     @Override
